Compressed album photos should look the way they do in the album and respect the configured size. Today a portrait photo whose rotation is stored only as metadata comes out lying on its side, because compression drops that metadata without turning the pixels. The size given to compressSize is also only a rough hint, so results are often well above it.

Compressed pictures should come out upright, mirrored cases included, and fit inside the configured width and height as seen upright, keeping their proportions and never being enlarged. Before Android 7.0, orientation may stay as it is now. Without a configured size, only orientation changes.

The compression step decodes the picked uri with BitmapFactory and writes the pixels out again through bitmap.compress. Neither call deals with orientation: decodeStream returns the pixels as they are stored, and the file that save writes carries no metadata from the source. Many phones store a portrait shot as a landscape raster plus an orientation tag, so the compressed copy loses the one thing that told a viewer to turn it. An uncompressed pick does not have this problem, since the source uri keeps its own tag.

The size problem sits in the sampling loop. It doubles sample while either halved side is still at or above its configured value, and the sampled bitmap then goes straight to save. Powers of two are the only reductions available, so the result lands somewhere near the requested box, usually above it. The loop also compares the stored width with the configured width, which is the wrong pairing for a photo that has to be turned by a quarter.

These two faults belong together. Whether a picture fits a 1080 by 1920 box can only be decided once I know which way up it is, and rotating and scaling can share a single Matrix. Handling orientation alone would leave the loop comparing the wrong sides, and exact scaling alone would fit a sideways picture into the box.

Take a stored raster of 4032 by 3024 tagged for a 90 degree turn, with a configured size of 1080 by 1920. At present 4032 / 2 is 2016, which is at least 1080, so sample becomes 2; at 4 the sides are 1008 and 756, both too small, so it stops and the output is 2016 by 1512, on its side. With the new code the upright size is 3024 by 4032 and the factor is about 0.357. Sampling stops at 2 again, the 2016 by 1512 bitmap is scaled by about 0.714, and the result is 1080 by 1440, upright. An untagged 3000 by 4000 picture goes from 1500 by 2000 today to 1080 by 1440. An 800 by 600 picture is neither sampled nor scaled in either version.

I keep subsampling instead of decoding in full and scaling afterwards, because it is what holds memory down for large photos. The new loop doubles only while the sampled image is still at least as large as the final one, so the matrix step only ever shrinks and no detail is invented. Copying the orientation tag into the output would be an alternative to turning the pixels, but it would have to be repeated for every file save writes, and it depends on each later reader honouring the tag. Upright pixels work everywhere.

For reading the tag I use the platform ExifInterface, which avoids a new dependency. Its stream constructor exists only from Android 7.0, so older versions are treated as having normal orientation and behave as they do now in that respect; the size limit still applies to them. A picture whose metadata is missing or cannot be read is also treated as normal, because a missing tag should not turn a usable image into a failed compression. All eight tag values need handling: the two diagonal mirrors are a quarter turn followed by a horizontal flip, and they swap width and height just like the plain quarter turns.

A few edges need care. When the bounds cannot be decoded, BitmapFactory reports -1 for the sides; the present loop passes over that harmlessly and the later decode returns null. A negative factor would keep the new loop doubling until sample overflows, so I return null before computing it, and the outcome is the same. For an extremely long strip, the short side could round to zero and make createBitmap throw, so each axis keeps at least one pixel. Turning a picture briefly holds two bitmaps, so the first one is recycled as soon as the second exists.

The builder keeps its methods and their signatures, so the chat upload fragment that starts from ImagePicker.with still compiles. What it gets can differ: if it sets a size, its compressed pictures will be smaller than before in many cases. The steps that lower quality for the maximum file size keep working on a variable called bitmap, which now holds the upright, fitted image.

A test should pin down the three sizes above, a fixture for each orientation value with a distinctly coloured corner, a picture with no configured size that is only turned, and a damaged stream that still yields null. HEIC photos deserve a check on a real device, since I am only assuming that the decoder leaves their rotation to the caller as it does for JPEG.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixvatia.imageselector.ImageSelector
@@ -12,7 +15,8 @@
 
 /**
  * Picks images from the album (ImageSelector) or takes one with the camera, compresses them as
- * configured, and hands the file uris to the callback.
+ * configured, and hands the file uris to the callback. Compressed album images are turned upright,
+ * as their orientation metadata does not survive the compression.
  */
 object ImagePicker {
 
@@ -31,6 +35,7 @@
 
         fun maxCount(count: Int) = apply { maxCount = count }
         fun compress(enable: Boolean) = apply { compress = enable }
+        /** Upper bounds for the upright image; it keeps its proportions and is never enlarged. */
         fun compressSize(width: Int, height: Int) = apply { this.width = width; this.height = height }
         fun compressMaxSize(size: Number) = apply { maxSize = size.toLong() }
         fun compressFormat(format: Bitmap.CompressFormat) = apply { this.format = format }
@@ -62,11 +67,15 @@
             val resolver = activity.contentResolver
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val orientation = readOrientation(uri)
+            val scale = fitScale(bounds.outWidth, bounds.outHeight, orientation)
             var sample = 1
-            while (width > 0 && height > 0 && (bounds.outWidth / (sample * 2) >= width || bounds.outHeight / (sample * 2) >= height)) sample *= 2
-            val bitmap = resolver.openInputStream(uri).use {
+            while (scale * sample * 2 <= 1f) sample *= 2
+            val decoded = resolver.openInputStream(uri).use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             } ?: return null
+            val bitmap = makeUpright(decoded, orientation)
             var q = quality
             var file = save(bitmap, q)
             while (maxSize > 0 && File(file.path!!).length() > maxSize && q > 10) {
@@ -76,6 +85,46 @@
             file
         }.getOrNull()
 
+        /** The EXIF orientation; normal when there is none or the platform cannot read it from a stream. */
+        private fun readOrientation(uri: Uri): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return runCatching {
+                activity.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** The factor, at most 1, that fits an image of the given stored size into the bounds once upright. */
+        private fun fitScale(imageWidth: Int, imageHeight: Int, orientation: Int): Float {
+            if (width <= 0 || height <= 0) return 1f
+            // Transpose, rotate 90, transverse and rotate 270 swap the sides.
+            val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (turned) imageHeight else imageWidth
+            val uprightHeight = if (turned) imageWidth else imageHeight
+            return minOf(1f, width.toFloat() / uprightWidth, height.toFloat() / uprightHeight)
+        }
+
+        private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val scale = fitScale(bitmap.width, bitmap.height, orientation)
+            val matrix = Matrix()
+            // Each side keeps at least one pixel, however long and thin the image is.
+            matrix.postScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            if (matrix.isIdentity) return bitmap
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
+
         private fun save(bitmap: Bitmap, quality: Int): Uri {
             val file = File(activity.cacheDir, "picked_${System.currentTimeMillis()}.${if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"}")
             file.outputStream().use { bitmap.compress(format, quality, it) }
